The shop detail test can pass without showing that the shop detail ever loaded. The activity is opened with a title extra that is exactly the name the test expects. It then waits only for the name view to be non-empty, so the field checks may run before the load finishes. The check that the failed load has ended always reads whichever dialog was shown last. The coordinate checks cannot tell a missing extra from a shop at 0. The test should wait for the real detail and its own loading dialog. It should also require that the map intent really carries both coordinates.

The test opens two shop detail screens. The first uses an ID the stub database lacks. The second uses ID "1", whose fields are compared with the database row. Both intents carry a "title" extra, and for the known shop it is "鲜果坊", the same string the test later expects in txt_shop_name.

The wait for the known shop is `text(a, R.id.txt_shop_name).length() > 0`, and the comment claims the name view fills only once the detail arrives. Nothing in the condition backs that claim. The expected name equals the title extra, so the screen probably shows the extra as soon as it is created. If it does, the wait is met at once. The later checks on txt_shop_info, txt_info, txt_address, txt_phone, the slider page count and the branch row count would then race the load. They could fail at random, or read stale values from an earlier state. As an example, take a screen that puts the title extra into the name view during setup. Today the condition holds on its first check, with the name at length three, while txt_phone may still be empty. Under the new condition the wait continues until txt_phone equals `Db.str(shop, "shop_phone")`, a value only the loaded detail can supply.

I also want the known shop's loading dialog to have closed. I capture that dialog right after setup with `ShadowDialog.getLatestDialog()` and wait on that object. I assert it is not the same dialog as the gone shop's. If the known shop showed no loading dialog of its own, the capture would pick up the gone shop's dialog, which is already closed, and the wait would pass for the wrong reason. Checking a field for its database value is the more direct proof, so I combine the two conditions. I keep the name assertion, because the name must still read "鲜果坊" after the load.

The gone shop has the same weakness. Its wait calls `ShadowDialog.getLatestDialog()` afresh inside the lambda on every check. If the failed load shows any other dialog, such as an error notice, the condition follows that newer dialog instead of the loading one. The wait might then never end, or end for the wrong dialog. I capture the dialog once after setup and assert it is not null, since a missing dialog would otherwise turn into a confusing exception inside the lambda. Then I wait on that exact object. The captured dialog is also what the known-shop check compares against.

I considered waiting on a fixed delay, or on the loading dialog alone. A delay is fragile. The dialog alone says nothing about whether the data landed in the views. A field that only the detail can fill is the most reliable signal. The phone number suits this best because the test already compares txt_phone with the database, so the new condition adds no assumption about field names. The `shop` row has to be looked up before the wait so the lambda can use it.

The coordinate checks read `map.getDoubleExtra("lat", 0)` and the same for "lng" with a 1e-9 tolerance. The existing comment admits that a missing extra reads as 0. If the stub row ever lies at a coordinate of 0, a screen that forgot the extra would still pass. I add `hasExtra` assertions for "lat" and "lng" ahead of the value checks and rewrite the comment to match. The value comparisons stay as they are.

After the map tap, I also assert that no further activity was started. Each tap is meant to start exactly one screen. A stray second start, for example from a listener registered twice, would otherwise go unnoticed because the test never looks past the intent it inspects. The phone check does not need a separate guard. A second intent from the phone tap would be read as the map intent and would fail on the component name.

The new code uses `Dialog`, `assertNotNull`, `assertNotSame` and `assertTrue`, so it needs `android.app.Dialog` and the static JUnit imports. The existing assertions stay unchanged. The expected name, the database comparisons, the page and row counts, the tel: URI, the component name, the title extra and the coordinate values are all still checked as before.

Under the new lines, a correctly loading screen still passes. The gone shop's map tap still starts nothing. The known shop's fields match the database once its own dialog has closed and the phone text has arrived. The map intent carries "title", "lat" and "lng", and nothing else is started afterwards. A screen that only shows the title extra, or that drops a coordinate extra, now fails instead of passing.

@@ -6,13 +6,17 @@
 package com.cysazo.locallifeandroid.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -36,17 +40,25 @@
 		// a shop that is gone: its map tap has nothing to show
 		ShopDetial gone = Robolectric.buildActivity(ShopDetial.class,
 				new Intent().putExtra("ID", "99").putExtra("title", "已关店")).setup().get();
-		// Waits for the loading dialog to close so the failed load has ended before the map tap.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits for this activity's own loading dialog to close so the failed load has ended
+		// before the map tap; a dialog shown later must not be mistaken for it.
+		final Dialog goneLoading = ShadowDialog.getLatestDialog();
+		assertNotNull(goneLoading);
+		waitUntil(() -> !goneLoading.isShowing());
 		gone.findViewById(R.id.img_map_point).performClick();
 		// With no shop data loaded, the map tap must start no activity.
 		assertNull(shadowOf(gone).getNextStartedActivity());
 
 		final ShopDetial a = Robolectric.buildActivity(ShopDetial.class,
 				new Intent().putExtra("ID", "1").putExtra("title", "鲜果坊")).setup().get();
-		// The name view gets text once the detail arrives, so the field checks wait for it.
-		waitUntil(() -> text(a, R.id.txt_shop_name).length() > 0);
-		JsonObject shop = Db.find("shops", "id", "1");
+		// The title extra already names the shop, so a filled name view proves nothing; the
+		// field checks wait for this activity's own loading dialog to close and for the phone
+		// text that only the loaded detail can supply.
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame(goneLoading, loading);
+		final JsonObject shop = Db.find("shops", "id", "1");
+		waitUntil(() -> !loading.isShowing()
+				&& Db.str(shop, "shop_phone").equals(text(a, R.id.txt_phone)));
 		assertEquals("鲜果坊", text(a, R.id.txt_shop_name));
 		assertEquals(Db.str(shop, "short_title"), text(a, R.id.txt_shop_info));
 		assertEquals(Db.str(shop, "introduce"), text(a, R.id.txt_info));
@@ -66,9 +78,13 @@
 		Intent map = shadowOf(a).getNextStartedActivity();
 		assertEquals(MarkShopAddress.class.getName(), map.getComponent().getClassName());
 		assertEquals("鲜果坊", map.getStringExtra("title"));
-		// The coordinates travel as double extras lat and lng; a missing extra reads as 0 and
-		// fails the 1e-9 tolerance unless the shop lies at 0.
+		// The coordinates travel as double extras lat and lng; both must be present, since a
+		// missing extra would read as the default 0 and could match a shop lying at 0.
+		assertTrue(map.hasExtra("lat"));
+		assertTrue(map.hasExtra("lng"));
 		assertEquals(shop.get("latitude").getAsDouble(), map.getDoubleExtra("lat", 0), 1e-9);
 		assertEquals(shop.get("longitude").getAsDouble(), map.getDoubleExtra("lng", 0), 1e-9);
+		// Each tap starts exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
